On the verify-email screen the username and email fields stay editable while the code is being sent. The next screen receives whatever the fields hold when the send succeeds, which may not be what the code was requested for. Both fields should refuse input during a send, for sub-users and other users alike, and accept it again on any other status, including a missing or unrecognised one. After a failed send the user should be back in the field they were editing, even if the device was rotated meanwhile. Messages, progress and navigation stay as they are.

The success path of this screen reads its values late. When the observer builds the arguments for the next destination, it takes `viewModel.username.value` and `viewModel.email.value` at that moment, not at the moment the request went out. Both routes do this: the `bundleOf` call for sub-users and the two `putString` calls for everyone else. Nothing in those lines ties the values to the request that has just succeeded.

That is harmless only if the values cannot move in between. The layout has the view model bound into it, so text typed into a field probably flows straight into those two properties. A send takes as long as the network takes, which is enough for somebody to correct a typo they have just noticed. The code then belongs to one address while the next screen is told about another.

Take a username of "kid1" and suppose the user adds a "2" while the send is running. Today the observer reaches status 11 and puts "kid12" under `BUNDLE_KEY_USERNAME`, although the code was requested for "kid1". With the fields locked, the extra keystroke has no effect, the property still holds "kid1", and that is what is passed on. The email behaves the same way, and there the mismatch hurts more, because the email is where the code is delivered.

One alternative is to copy the two values when the send starts and pass the copies on. That fixes the arguments but leaves a misleading screen: the user edits a field, sees the edit accepted, and is then carried forward with the old text. The copies would also have to survive a recreated view. Locking the fields makes the screen itself tell the truth, and the navigation code can go on reading the view model as it does now.

Another option is to rely on the progress indicator to block touches. Whether the host activity does that still has to be checked, but even if it does, a hardware keyboard can go on typing into a focused field. I prefer that this fragment guards its own inputs, since it is the fragment that depends on them being stable.

The lock should follow the status and nothing else. Status 14 means that a code is being sent, so the observer calls `lockFields()` for 14 and `unlockFields()` for every other value, before the existing `when` runs. Placing one decision there is safer than an unlock call in each branch, because a branch that forgets the call would leave the user with two dead fields. It also means the fields are already released by the time a message is shown or navigation starts.

Two cases deserve attention. A null result or an unlisted status matches no branch of the `when`, and it now releases the fields too, so the comment that says such statuses do nothing has to be corrected. The other case is status 100 with error code 100, where the progress indicator is deliberately left alone. The fields are still released there, because an error message has been shown and the user may need to correct an entry.

Locking brings a side effect I want to handle. Android hides the soft keyboard when the active text field is disabled, and I do not want to depend on whether a disabled field keeps its focus. So `lockFields()` records which of the two layouts contains the focus, and `unlockFields()` asks for the focus on the matching `editText` again. The keyboard itself stays closed until the user taps, which leaves room for the message to be read.

For example, suppose the user is in the email field when status 14 arrives and status 16 follows. At present the observer only shows the `valid_user_name` message at 16. With the new lines, `focusedFieldId` holds the id of `txtllMail` during the send, both fields are enabled again at 16, the email's `editText` requests the focus, and the same message appears. If neither field had the focus, the id stays `View.NO_ID` and no focus is requested.

I store the id of the layout and not a reference to the view, because a view reference would go stale when the view is recreated. The `EditText` inside a layout may have no id of its own, whereas `txtllUsername` and `txtllMail` must have one for the binding to expose them. An `Int` also goes into a `Bundle` directly, which matters for rotation.

Rotation during a send creates a new fragment instance with enabled fields. The observer is attached again and LiveData delivers its latest value, so a status of 14 locks the new fields without further work. The remembered id would be lost, though, so `onSaveInstanceState` writes it and `onActivityCreated` reads it back before observing starts. `lockFields()` keeps an id that is already set, since the platform may have moved the focus to the first field in the new view.

If the result arrives while the view is being recreated, the new observer may never see 14 and goes directly to, say, 100. `unlockFields()` copes with that because it does not require a preceding lock. Enabling an enabled field is harmless, and the restored id still leads the user back to the right field. The id is then reset to `View.NO_ID`, so a later delivery of the same result does not pull the focus away again.

For the disabling itself I set `isEnabled` on both the layout and its `editText`. The layout draws the label and frame in their disabled look, while the `editText` is the view that accepts the typing, so setting both states the intent without leaning on how the layout treats its children. The send control is outside this change. Whether it can be tapped twice is a separate matter that depends on the view model and the host.

A test should drive the LiveData through 14 and check that neither `editText` is enabled, then through 11, 16, 100 with error code 100, 100 with another code, null and an unlisted status, checking each time that both are enabled. It should also start a send with the email focused, recreate the fragment, deliver 16 and expect the focus on the email. Finally, both the sub-user route and the other one should receive exactly the username and email that were in the fields when 14 arrived.

@@ -3,8 +3,10 @@
  * error model into its layout. Once the activity is created, it reads whether the flow is for a
  * sub-user and starts observing the view model's user LiveData. The status code on that LiveData
  * drives the host's progress indicator, messages shown through showMsg, and navigation onward with
- * the entered username and email. Text watchers on both fields clear error state as the user
- * types. The progress calls cast the host activity to SplashScreenActivity.
+ * the entered username and email. While a code is being sent both fields are locked, so the
+ * username and email that are passed on are the ones the code was requested for. Text watchers on
+ * both fields clear error state as the user types. The progress calls cast the host activity to
+ * SplashScreenActivity.
  */
 package com.evrabex.sdk.app.view.verifyemail
 
@@ -39,6 +41,11 @@
      * send.
      */
     var isSubUser = false
+    /**
+     * Id of the text layout that had the focus when sending started, or View.NO_ID if neither had
+     * it or no send is in progress. It is used to return the user to that field afterwards.
+     */
+    private var focusedFieldId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +74,17 @@
         // The !! throws if the fragment has no arguments; if the key is absent, getBoolean returns
         // false.
         isSubUser = arguments?.getBoolean("IS_SUB_USER")!!
+        // Restored before observing, because the first delivered status may already need it.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        }
         observeData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
     }
 
     fun observeData() {
@@ -76,11 +92,19 @@
         // If userLiveData is null, nothing is observed. Using viewLifecycleOwner stops delivery
         // once the view is destroyed.
         viewModel.userLiveData?.observe(viewLifecycleOwner) {
+            // Status 14 turns the progress indicator on and means that a code is being sent. Every
+            // other status, null included, gives the fields back to the user.
+            if (it?.status == 14) {
+                lockFields()
+            } else {
+                unlockFields()
+            }
+
             when (it?.status) {
                 100 -> {
                     // When both the status and the error code are 100, the progress indicator is
-                    // left as it is; any other error code hides it. The error message is shown in
-                    // both cases.
+                    // left as it is; any other error code hides it. The error message is shown and
+                    // the fields are unlocked in both cases.
                     if (it.error?.code != 100)
                         (activity as SplashScreenActivity?)?.toggleProgress(false)
                     showMsg(it.error?.message)
@@ -101,6 +125,8 @@
                         val bundle = bundleOf(
                             "USR_ID" to 0L,
                             "IS_EDIT" to "0",
+                            // Both fields are locked while the code is being sent, so these are
+                            // the values it was requested for.
                             YouthConstants.BUNDLE_KEY_USERNAME to viewModel.username.value,
                             YouthConstants.BUNDLE_KEY_EMAIL to viewModel.email.value
                         )
@@ -108,6 +134,7 @@
                         findNavController().navigate(R.id.action_on_verify_email_click_subuser, bundle)
                     } else {
                         val bundle = Bundle()
+                        // As on the sub-user route, the lock keeps these values as they were sent.
                         bundle.putString(YouthConstants.BUNDLE_KEY_USERNAME, viewModel.username.value)
                         bundle.putString(YouthConstants.BUNDLE_KEY_EMAIL, viewModel.email.value)
 
@@ -115,7 +142,7 @@
                     }
                 }
                 // Status 16 shows the username message without changing progress. Null and
-                // unlisted statuses do nothing.
+                // unlisted statuses do nothing beyond unlocking the fields above.
                 16 -> {
                     showMsg(getString(R.string.valid_user_name))
                 }
@@ -164,4 +191,52 @@
         editTextContainer?.clearColorFilter()
     }
 
+    /**
+     * Locks both fields while a code is being sent and remembers which of them had the focus. An id
+     * that is already remembered is kept, because the focus may have moved if the view was
+     * recreated during the send.
+     */
+    private fun lockFields() {
+        if (focusedFieldId == View.NO_ID) {
+            focusedFieldId = when {
+                binding.txtllUsername.hasFocus() -> binding.txtllUsername.id
+                binding.txtllMail.hasFocus() -> binding.txtllMail.id
+                else -> View.NO_ID
+            }
+        }
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Makes both fields editable again and returns the focus to the remembered one, if any. It is
+     * safe to call when the fields are not locked.
+     */
+    private fun unlockFields() {
+        setFieldsEnabled(true)
+
+        val fieldToFocus: EditText? = when (focusedFieldId) {
+            binding.txtllUsername.id -> binding.txtllUsername.editText
+            binding.txtllMail.id -> binding.txtllMail.editText
+            else -> null
+        }
+        // Forgotten here so that a repeated delivery does not move the focus a second time.
+        focusedFieldId = View.NO_ID
+        fieldToFocus?.requestFocus()
+    }
+
+    /**
+     * Sets the enabled state of each text layout and of the EditText inside it.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.txtllUsername.isEnabled = enabled
+        binding.txtllUsername.editText?.isEnabled = enabled
+        binding.txtllMail.isEnabled = enabled
+        binding.txtllMail.editText?.isEnabled = enabled
+    }
+
+    private companion object {
+        // Saved-state key for focusedFieldId.
+        const val KEY_FOCUSED_FIELD = "FOCUSED_FIELD"
+    }
+
 }
